The location selector always lists every entry, contact and place it has been given, so someone with a long list has to scroll, and the only way to shorten it is to replace the items themselves. Let the adapter take a search text for location rows and show only those whose visible text contains every typed word, ignoring case, accents and word order. Rows that begin with the typed text come first, and otherwise the order stays. Blank text brings the full list back, and replacing the items keeps the search in force. Gift, gallery, message and palette modes must behave as before.

The adapter's location mode is a plain pass-through today. getCount falls into its default branch and returns super.getCount(), getItem returns super.getItem(position), and the row code turns whatever comes back into a padded TextView. Nothing between the held items and the screen can leave a row out, so a list of three hundred contacts is always three hundred rows.

The activity can only work around this by handing over a different array. I know it builds the adapter from withoutFirst(objects) or from null, and later calls addItems with contact and geo arrays and false as the second argument. If it narrowed the list that way, it would have to keep the full array itself and push it back whenever the user deletes a character. It would also need to know which text each item type displays, which is knowledge the row code here already has.

So the filter belongs in the adapter, as a view over the items and not as a change to them. I keep a folded filter text, the list of rows that pass it, and a reference to the items array that list was built from. With no filter set, the three position-based methods reach exactly the super calls they make today, which keeps the unfiltered selector unchanged.

The text to search has to be the text the user sees. At present the row code picks it in an instanceof chain: the description for an EntryItem, the name for a Contact, the address for a GeoPlace. If I copied that chain for matching, the two could drift apart, so I move the choice into one helper that both sides call. The row then sets its tag only for those same three types, as it does now. For any other type the helper gives null, and setText with null leaves the TextView empty, which is the same blank padded row as today.

For matching I want something forgiving, because addresses are rarely typed as they are stored. Both sides go through the same folding: decompose the characters, strip combining diacritical marks, collapse runs of white space, trim, and lower-case with Locale.ROOT. The root locale matters, since a device-dependent lower-casing would turn a capital I into a different letter on some phones. Restricting the stripping to the combining diacritical block leaves vowel signs of other scripts alone.

Take three places with the addresses "12 New Road, York", "São Paulo" and "New York". Under the present lines getCount is 3 whatever the user has typed, because there is nowhere to pass the text. With the filter "new york", the first address folds to "12 new road, york" and contains both words, the second contains neither, and the third folds to "new york". getCount becomes 2, and getItem(0) is "New York" because its folded text starts with the whole filter, with the road at position 1.

With the filter " SAO " the folded text is "sao". "São Paulo" folds to "sao paulo", so it is the only row left. A single substring test on the raw strings would miss it on case, on accent and on the surrounding blanks alike. Testing word by word, and not as one phrase, is also what lets "york new" find both of the other addresses.

Ranking stays deliberately small. Rows that begin with the filter go into one list, the remaining matches into another, and the second is appended to the first. Each group keeps the order of the items array, so any ordering the activity or the server chose survives inside it. A comparator with scores would be more to explain for little gain in a selector like this one.

The matching list is built on demand, and rebuilt when the items array is no longer the one it came from. The alternative is to recompute inside the methods that replace the items, but the base class probably signals its observers from within those calls, and a list view asking for the count at that moment would get a stale number. Comparing array references when the count or an item is requested avoids that ordering question. It does rest on the base class assigning a new array, not rewriting the old one in place. It also rests on its append path not counting through getCount while a filter is set, and both still have to be checked.

getItemId needs a decision. I do not want to hand a filtered position to the super method, because whether that method reads the array directly or goes through getItem changes what it would return. While a filter is set I return the position, the same choice the palette mode already makes for its tiles. Without a filter the super id is untouched.

The setter returns a boolean that says whether the filter really changed. The adapter does not refresh the list view itself, so a caller wired to a text field needs to know when a refresh is due. Typing a trailing space folds to the same text and gives false, which spares a pointless redraw. A null or blank text clears the filter, and clearing one that was not set also gives false.

Modes 0 to 3 ignore the call and return false. Their items are posts, profiles and tiles, for which the label helper has no text, so an accepted filter would simply empty the gift, gallery and message screens. Because only the setter writes the filter field, a single null check in the shared default branches is enough. Mode 3 never gets that far in those methods, since it has its own case.

Some edges follow from this. An adapter built with null items and then filtered has to report 0 rows, so the loop over the items is guarded. An item with a null description, name or address is skipped while a filter is active but still appears as a blank row without one. A tap handler that uses the row's tag or getItem gets the right object, while one that indexes its own array by list position would pick the wrong one under a filter, so the activity should be checked for that before it adopts the call.

A test should pin down the two-row and one-row examples above, including the order. It should also cover a blank filter restoring the full count, a filter surviving a replacement of the items, the false result for an equivalent text, and the setter having no effect in gift mode. One more check should bind a filtered row and compare its text and tag with getItem at the same position, because that is where the count, the items and the row code have to agree.

@@ -4,9 +4,9 @@
  * rows: gift cards, and message rows that an ad view can take over. Mode 1 renders a gallery whose
  * first cell is an add control and whose other cells are UserProfile3 entries, mode 3 draws tiles
  * read straight from a LevelController palette, and any other mode renders plain text rows for a
- * location selector. The owner field carries the collaborator that each mode casts to. Errors
- * while binding a row are logged through CrashReporter, and the view is returned instead of
- * throwing.
+ * location selector, which setLocationFilter can narrow to the rows matching a search text. The
+ * owner field carries the collaborator that each mode casts to. Errors while binding a row are
+ * logged through CrashReporter, and the view is returned instead of throwing.
  */
 package app.gifts;
 
@@ -53,6 +53,7 @@
 import com.mobile.eris.model.UserProfile3;
 
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -72,6 +73,15 @@
      * mutable so callers such as GiftListPage can assign it after the two-argument constructor.
      */
     public Object owner;
+    /**
+     * Folded text that location rows are narrowed to, or null while every row is shown. Only
+     * setLocationFilter writes it, so it is always null in modes 0 to 3.
+     */
+    private String filterText;
+    // Rows that pass filterText, in display order; null until getMatches builds them.
+    private ArrayList<Object> matches;
+    // The items array that matches was built from; a different array means matches is out of date.
+    private Object[] matchedItems;
 
     /**
      * Leaves owner null; GiftListPage assigns it afterwards for mode 0, and the modes whose rows
@@ -98,6 +108,82 @@
         this.owner = owner;
     }
 
+
+    /**
+     * Narrows the location rows to those whose text contains every word of the given text, in any
+     * order, ignoring case and accents. Null or blank text shows every row again, and the filter
+     * stays in force when the items are replaced. Modes 0 to 3 ignore the call.
+     *
+     * Returns true when the filter changed; the caller then has to refresh the list view, because
+     * the adapter does not do so itself.
+     */
+    public boolean setLocationFilter(String text) {
+        if (this.mode >= 0 && this.mode <= 3) {
+            return false;
+        }
+        String folded = text == null ? "" : foldText(text);
+        String newFilter = folded.length() == 0 ? null : folded;
+        if (newFilter == null ? this.filterText == null : newFilter.equals(this.filterText)) {
+            return false;
+        }
+        this.filterText = newFilter;
+        this.matches = null;
+        this.matchedItems = null;
+        return true;
+    }
+
+    // Must only be called while filterText is set.
+    private ArrayList<Object> getMatches() {
+        if (this.matches == null || this.matchedItems != this.items) {
+            String[] words = this.filterText.split(" ");
+            // Rows starting with the whole filter text come first; both groups keep item order.
+            ArrayList<Object> leading = new ArrayList<Object>();
+            ArrayList<Object> others = new ArrayList<Object>();
+            if (this.items != null) {
+                for (Object item : this.items) {
+                    String text = getLocationText(item);
+                    String folded = text == null ? "" : foldText(text);
+                    if (folded.startsWith(this.filterText)) {
+                        leading.add(item);
+                    } else if (containsAll(folded, words)) {
+                        others.add(item);
+                    }
+                }
+            }
+            leading.addAll(others);
+            this.matches = leading;
+            this.matchedItems = this.items;
+        }
+        return this.matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The text a location row shows and is searched by; null for any other item type.
+    private static String getLocationText(Object item) {
+        if (item instanceof EntryItem) {
+            return ((EntryItem) item).getDescription();
+        } else if (item instanceof Contact) {
+            return ((Contact) item).getName();
+        } else if (item instanceof GeoPlace) {
+            return ((GeoPlace) item).getAddress();
+        }
+        return null;
+    }
+
+    // " São  Paulo" becomes "sao paulo". Locale.ROOT keeps the result the same on every device.
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 
     // Returns a copy without the first element, or the input itself when it has at most one element.
     public static Object[] withoutFirst(Object[] input) {
@@ -183,6 +269,9 @@
             case 3:
                 return ((LevelController) this.owner).palette.size();
             default:
+                if (this.filterText != null) {
+                    return getMatches().size();
+                }
                 return super.getCount();
         }
     }
@@ -193,6 +282,9 @@
             case 3:
                 return ((LevelController) this.owner).palette.get(position);
             default:
+                if (this.filterText != null) {
+                    return getMatches().get(position);
+                }
                 return super.getItem(position);
         }
     }
@@ -204,6 +296,11 @@
                 // Palette tiles have no ids of their own, so the position serves as the id.
                 return position;
             default:
+                // Positions in a filtered list do not line up with the base items, so the position
+                // itself serves as the id there too.
+                if (this.filterText != null) {
+                    return position;
+                }
                 return super.getItemId(position);
         }
     }
@@ -509,18 +606,10 @@
                     textView.setTextColor(locationSelectorActivity.getResources().getColor(R.color.com_black));
                     textView.setTextSize(15.0f);
                     Object rowItem = getItem(position);
-                    if (rowItem instanceof EntryItem) {
-                        EntryItem entryItem = (EntryItem) rowItem;
-                        textView.setText(entryItem.getDescription());
-                        textView.setTag(entryItem);
-                    } else if (rowItem instanceof Contact) {
-                        Contact contact = (Contact) rowItem;
-                        textView.setText(contact.getName());
-                        textView.setTag(contact);
-                    } else if (rowItem instanceof GeoPlace) {
-                        GeoPlace gPlace = (GeoPlace) rowItem;
-                        textView.setText(gPlace.getAddress());
-                        textView.setTag(gPlace);
+                    // The filter searches this same text, so a row always shows what it matched on.
+                    textView.setText(getLocationText(rowItem));
+                    if (rowItem instanceof EntryItem || rowItem instanceof Contact || rowItem instanceof GeoPlace) {
+                        textView.setTag(rowItem);
                     }
                     v = textView;
                 } catch (Throwable t) {
